Sending a second cancel action while the first is still running makes a second cancel call and can report a failure for a transfer that was just cancelled. While a cancellation is running, further cancel actions, whatever their transfer, should be ignored, and cancelling should work again once it finishes.

Today apply passes upstream straight into flatMap, which subscribes to a new inner stream for every action and runs those streams side by side. Nothing relates one action to another. A quick double tap therefore produces two repository cancel calls, and each brings its own ShowProgressLoadingDialog and its own outcome. A cancel is not something to send twice: once the first call succeeds, the second probably gets an error reply, so the screen could show a failure after a success.

I keep an AtomicBoolean for each call to apply and filter upstream with compareAndSet(false, true), so only an action that finds no cancel running gets through. switchMap would be the wrong tool, because it disposes the first stream although its request may already have reached the server. concatMap would only send the duplicate later. I considered comparing cancelRequest values, but that depends on how their type defines equality, and a details screen probably deals with one transfer at a time.

The flag has to be released in doFinally, placed after observeOn. There it runs once the terminal event has been delivered on the ui scheduler, and it also covers disposal. Placed before observeOn, it could reopen the gate while the result is still waiting for the ui scheduler. Release depends on the repository stream completing after its reply, which is probably so for a single request but should be checked. If the repository call itself throws before returning an observable, flatMap ends the whole stream with that error, and a later call to apply starts with a fresh flag.

Take two actions A and B, with B arriving before A's reply. At present the output holds two progress results and two outcomes. With the filter it holds A's progress result and A's outcome only, and B causes no call. A test should pin that down with a subject as the repository reply, then complete it and check that a third action is processed normally. It should also check that an action sent after a Failure gets through. The injected constructor is unaffected, so the generated factory still compiles.

@@ -1,5 +1,6 @@
 /*
- * Turns each cancel-transfer action into a repository cancel call and a short result stream. The
+ * Turns a cancel-transfer action into a repository cancel call and a short result stream. An action
+ * that arrives while an earlier cancel is still running is dropped, with no call and no result. The
  * stream emits a progress-dialog result first, then a success or failure result carrying the
  * action's details data, or Failure if the stream throws. The work runs on the io scheduler and
  * results arrive on the ui scheduler.
@@ -12,6 +13,7 @@
 import com.fenratia.mobile.module.transfers.dagger.TransfersComponent
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -21,7 +23,12 @@
 
 
     override fun apply(upstream: Observable<TransferDetailsService.Action.CancelTransfer>): ObservableSource<TransferDetailsService.Result> {
-        return upstream.flatMap {
+        // Set while a cancel is running. A second request for a transfer that is already being
+        // cancelled could fail and hide the outcome of the first one.
+        val cancelInFlight = AtomicBoolean(false)
+        return upstream.filter {
+            cancelInFlight.compareAndSet(false, true)
+        }.flatMap {
             // Inside run, this is the repository's observable while it still names the incoming
             // action, so each request and its results use that one action's cancelRequest and
             // detailsData.
@@ -32,6 +39,8 @@
                 .onErrorReturn(TransferDetailsService.Result::Failure)
                 .subscribeOn(component.scheduler().io())
                 .observeOn(component.scheduler().ui())
+                // after observeOn, so the next cancel is accepted only once this one's outcome is delivered
+                .doFinally { cancelInFlight.set(false) }
             }
         }
     }
